The empty state shown by the matching-shipments list has a retry action that does nothing, so a user who hits an error has no way to try again from the list. Screens should be able to pass a retry action along with the error, while existing calls keep working unchanged.

Right now `setError` only stores a `StatusItem`. When `onCreateViewHolder` builds the empty-state holder, it passes that item to `EmptyViewHolder.newInstance` together with the lambda `() -> { }`. Tapping retry therefore runs an empty body. The error text reaches the user, but the adapter gives the hosting screen no place to say what retry should do. Both screens that build this adapter probably load the shipments through a paged source that they could reload.

I will keep a `Runnable` on the adapter and add a two-argument `setError(StatusItem, Runnable)` that stores it next to the status item. The existing one-argument `setError` delegates with `null`, so current callers behave exactly as before. The lambda handed to `EmptyViewHolder` stays a no-argument block, which still fits whatever callback type that method expects, and it runs the stored action only when one is set. I considered adding a constructor parameter, but the retry action belongs with the error, and constructors are already duplicated for the trip case. Keeping the two values set together through one call also stops a stale retry action from outliving the error it was meant for.

The lambda reads the field when it is invoked, not when the holder is created. So if `setError` is called again after the empty holder exists, retry uses the latest action. Calling the one-argument `setError` clears any earlier action, which matches today's do-nothing behaviour. `getItemViewType` still returns the empty type only when `getItemCount()` is zero, and that logic is untouched. The comment above the empty case currently says the retry callback does nothing, so it has to change.

For example, `setError(item)` followed by a tap on retry does nothing, before and after the change. `setError(item, () -> viewModel.reload())` followed by a tap runs `reload` once. Calling `setError(item)` after that and tapping again does nothing, because the action was cleared. A test should pin down these three cases.

@@ -33,6 +33,7 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private StatusItem statusItem;
+    private Runnable retryAction;
     private ShipmentAdapterListener mListener;
     private Trip trip;
 
@@ -81,8 +82,12 @@
             case VIEW_TYPE_EMPTY:
             default:
                 // The empty-state holder gets whatever statusItem was last passed to setError,
-                // which is null if it was never called. Its retry callback does nothing.
+                // which is null if it was never called. Its retry callback runs the action passed
+                // with that error, if any.
                 return EmptyViewHolder.newInstance(parent, statusItem, () -> {
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
                 });
         }
     }
@@ -98,7 +103,16 @@
      * The stored value is read only when onCreateViewHolder builds an empty-state holder.
      */
     public void setError(StatusItem error) {
+        setError(error, null);
+    }
+
+    /**
+     * Same as setError(StatusItem) but also keeps the action the empty-state retry runs. A null
+     * action makes retry do nothing.
+     */
+    public void setError(StatusItem error, Runnable onRetry) {
         this.statusItem = error;
+        this.retryAction = onRetry;
     }
 
     /**
